The home screen's brand-import and special-topic modules never show anything. Their rows are created hidden, and their bind code hands the holders no data at all. On top of that, tapping the brand-import "load more" entry would fail, because it asks that missing data for a title. And a module whose type string the app does not recognise stops the whole list from laying out, instead of being skipped.

Every top module the adapter knows how to draw should appear with its own data and working clicks. Unknown modules should quietly drop out, so new server-side module types cannot break older clients.

The adapter lays out the home screen as module rows first, then a title, the products and a footer. Each module row gets its view type from `getItemViewType`, which calls `HomeShowBean.ModelType.valueOf(homeShowBean.getModelType())` and switches over five constants. Three of the five module kinds are wired up end to end: promotion, main menu and newest orders each read `homeShowBeanList.get(position)` and pass that bean to their holder. The other two are placeholders. `onBindSpecialViewHolder` and `onBindExclusiveViewHolder` both declare `HomeShowBean homeShowBean = null` and pass that null to `setData`. `onCreateViewHolder` also sets both their item views to `View.GONE` right after construction.

So a server that sends a `SpecialData` or `BrandExclusiveData` module gets a row that occupies a position but shows nothing. The exclusive row has a worse problem. Its forwarding listener's `onLoadMoreExclusiveButtonClick` calls `homeShowBean.getTitle()` on that null reference. Once a listener is set, any click that reaches it throws a NullPointerException. The only thing that keeps this from happening today is that the view is hidden.

The second weakness is in how the type string is turned into a row type. `valueOf` throws IllegalArgumentException for a string with no matching constant, and NullPointerException for a null string. `setHomeShowBeanList` copies every bean it is given without looking at it, so the failure is deferred. It surfaces later, inside the RecyclerView's layout pass, when `getItemViewType` reaches that position. There is also a quieter gap. The switch has no default, so if the enum has constants beyond these five, that module's type stays 0. `onCreateViewHolder` has no case for 0 and returns a null holder, which the RecyclerView will not accept. Either way one unexpected module from the server takes down the whole screen.

I want both problems solved as one piece of work, since they are the same thing: every module in `homeShowBeanList` should map to a row the adapter can create and fill. The natural place to decide that is where the list is set. I'll pull the type mapping out of `getItemViewType` into a private `getModuleViewType(HomeShowBean)`. It returns 0 for a null bean, a null type string, a string `valueOf` rejects (caught as IllegalArgumentException), or an enum constant the switch does not handle (a `default` branch). `setHomeShowBeanList` then copies only beans for which this returns non-zero. `getItemViewType` uses the same method, so filtering and typing can never disagree.

I considered the alternative the current code hints at: keep every bean and give unknown ones some fallback row, such as a hidden empty view. That would mean a ninth view type and a holder with no content. It would also keep a dead position in the list that still shifts the title, product and footer positions. Filtering at the point of copy is simpler, and it matches what the class already does: the method already copies into the adapter's own list rather than keeping the caller's reference. The fragment passes its list through `setHomeShowBeanList` and never indexes modules by position itself, so dropping entries there changes nothing it relies on. I will not filter in `getItemViewType` and `getItemCount` on the fly. That would make every position calculation walk the list.

For the binds, I'll add a tiny private `getHomeShowBean(int position)` that returns `homeShowBeanList.get(position)`. The comment explaining that module positions equal list indices currently sits only in the newest-order bind, and it will move onto this helper. All five module binds then read their bean the same way. The special bind passes the real bean to `SpecialViewHolder.setData`. The exclusive bind holds the bean in a `final` local, so the load-more callback sends that module's own title. That is probably what the `onExclusiveLoadMoreClick(String title)` parameter was meant for all along.

With real data being bound, the `setVisibility(View.GONE)` calls in `onCreateViewHolder` have to go; otherwise the rows stay invisible regardless. I will not add a matching `VISIBLE` call in the binds. Holders are created visible, nothing else in this adapter hides them, and recycled holders therefore stay visible. The javadoc on `onCreateViewHolder` says special and exclusive rows are created GONE, and I'll rewrite it to say they are now created visible like the rest. The remark about the footer holder stays as it is.

The `exclusiveViewHeight` field is still reset on every `setHomeShowBeanList` call and is still read nowhere. It is unrelated to whether the modules render, so I'll leave it alone rather than guess at its intended use.

Here is an example with an unknown type. The caller passes three modules whose type strings are `HotData`, an unrecognised string, and `IcoData`, plus four products. Today the adapter stores all three, and `getItemCount` gives 3 + 4 + 1 + 1 = 9. As soon as the RecyclerView asks for the type at position 1, `valueOf` throws and the screen never draws. With the change, the unknown module is dropped and the list holds two. The count is 2 + 4 + 1 + 1 = 8: promotion at 0, menu at 1, title at 2, products at 3 to 6, footer at 7. The product bind's index arithmetic, `position - homeShowBeanList.size() - 1`, keeps working because it is based on the filtered size.

Here is an example with a special module. Modules are `HotData`, `IcoData`, `SpecialData`. Today position 2 creates a `SpecialViewHolder`, hides it and calls `setData(null)`. Afterwards position 2 creates a visible holder and calls `setData` with the third bean. An exclusive module at the same spot gets its bean too. Its "load more" click delivers that bean's `getTitle()` instead of throwing.

Some edge cases. A null element in the caller's list is now skipped rather than crashing at layout, because `getModuleViewType` returns 0 for it. A list with nothing but unknown modules leaves `homeShowBeanList` empty. The adapter then behaves as it does before any modules are set: the title sits at position 0, products follow, and the footer comes last when products exist. Passing a null list itself is not something callers do today, and I am not changing that contract. Since module rows now always get a non-zero type, the comment in `getItemViewType` that says the type "stays 0" for an uncovered module type is no longer true. I'll rewrite it, and also remove the comment about `valueOf` throwing, since that now happens only inside the guarded helper.

`SpecialViewHolder.setData` and `ExclusiveViewHolder.setData` already take a `HomeShowBean`. They were written to receive one, so passing a real bean is probably what they expect, but it still needs checking that both fill their views from it without further setup. The fragment switches on `getItemViewType` (probably for grid span sizes), and it keeps receiving the same eight type values for the same kinds of rows.

What a test should pin down: `setHomeShowBeanList` with a mix of known, unknown, null-typed and null beans keeps exactly the known ones, in order. `getItemCount` and the title/footer positions follow the filtered size. No position in the resulting layout returns type 0. A bound exclusive holder reports its own bean's title on load-more. A bound special holder receives the bean at its position rather than null. Special and exclusive holders come out of `onCreateViewHolder` visible.

Callers will notice two things. Unknown modules silently disappear instead of crashing the screen. Special-topic and brand-import modules now actually show. No public method, constant or listener signature changes.

@@ -4,7 +4,8 @@
  * and a load-more footer that exists only when there are products. getItemCount and
  * getItemViewType work out that layout from the two list sizes. onCreateViewHolder builds a holder
  * for each type, and onBindViewHolder picks a per-module bind method by holder class; each bind
- * method hands data to the holder and forwards its clicks to the single OnItemClickListener. The
+ * method hands the module's own bean (or the product) to the holder and forwards its clicks to the
+ * single OnItemClickListener. Modules whose type has no row are dropped when the list is set. The
  * promotion carousel and the footer holder are kept in fields, so onPause/onResume and
  * startLoading/loadTimeout can reach them; until they exist, those calls do nothing.
  */
@@ -67,6 +68,7 @@
 
     /**
      * 顶部和icon等其他的数据
+     * Holds only modules that getModuleViewType maps to a row; setHomeShowBeanList drops the rest.
      */
     public List<HomeShowBean> homeShowBeanList;
 
@@ -93,14 +95,60 @@
 
     /**
      * Copies the modules into the adapter's own list instead of keeping the caller's reference,
-     * then redraws everything. The module count shifts the positions of the title, the products
-     * and the footer.
+     * then redraws everything. Only modules that can be shown are kept: a null bean, a missing or
+     * unknown type string, or a type without a row is skipped, so it cannot break layout later.
+     * The kept module count shifts the positions of the title, the products and the footer.
      */
     public void setHomeShowBeanList(List<HomeShowBean> homeShowBeanList) {
         this.homeShowBeanList.clear();
-        this.homeShowBeanList.addAll(homeShowBeanList);
+        for (HomeShowBean homeShowBean : homeShowBeanList) {
+            //只保留能显示的模块
+            if (getModuleViewType(homeShowBean) != 0) {
+                this.homeShowBeanList.add(homeShowBean);
+            }
+        }
         exclusiveViewHeight=new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a module bean to the row type it is shown as. Returns 0 for a null bean, a null type
+     * string, a type string with no ModelType constant, or a ModelType this adapter has no row
+     * for; setHomeShowBeanList drops such modules.
+     */
+    private int getModuleViewType(HomeShowBean homeShowBean) {
+        if (homeShowBean == null || homeShowBean.getModelType() == null) {
+            return 0;
+        }
+        HomeShowBean.ModelType modelType;
+        try {
+            modelType = HomeShowBean.ModelType.valueOf(homeShowBean.getModelType());
+        } catch (IllegalArgumentException e) {
+            //未知的模块类型
+            return 0;
+        }
+        switch (modelType) {
+            case HotData:
+                return ViewType_PromotionView;
+            case IcoData:
+                return ViewType_MainMenuView;
+            case BrandExclusiveData:
+                return ViewType_ExclusiveView;
+            case SpecialData:
+                return ViewType_SpecialView;
+            case OrdersCommodityData:
+                return ViewType_NewestOrderView;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Modules occupy positions 0 to size - 1, so the adapter position is also the index into
+     * homeShowBeanList.
+     */
+    private HomeShowBean getHomeShowBean(int position) {
+        return homeShowBeanList.get(position);
     }
 
     /**
@@ -180,9 +228,9 @@
 
 
     /**
-     * Special and exclusive rows are created with their views set to GONE, so they take no space
-     * unless something makes them visible again. The footer holder is stored so that startLoading
-     * and loadTimeout can drive it; each new footer creation replaces the stored one.
+     * Every module row, special and exclusive included, is created visible and filled with its own
+     * bean on bind. The footer holder is stored so that startLoading and loadTimeout can drive it;
+     * each new footer creation replaces the stored one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,7 +243,6 @@
             case ViewType_SpecialView:
                 DebugUtil.i("SpecialViewHolder");
                 viewHolder = new SpecialViewHolder(mContext, parent);
-                viewHolder.itemView.setVisibility(View.GONE);
                 break;
             case ViewType_MainMenuView:
                 DebugUtil.i("MainMenuViewHolder");
@@ -208,7 +255,6 @@
             case ViewType_ExclusiveView:
                 DebugUtil.i("ExclusiveViewHolder");
                 viewHolder = new ExclusiveViewHolder(mContext, parent);
-                viewHolder.itemView.setVisibility(View.GONE);
                 break;
             case ViewType_NewestOrderView:
                 DebugUtil.i("NewestOrderViewHolder");
@@ -256,7 +302,8 @@
     }
 
     private void onBindExclusiveViewHolder(ExclusiveViewHolder exclusiveViewHolder, int position) {
-        HomeShowBean homeShowBean=null;
+        //获取品牌进口模块的数据
+        final HomeShowBean homeShowBean = getHomeShowBean(position);
         exclusiveViewHolder.setData(homeShowBean);
         // A new forwarding listener is attached on every bind, replacing the one set for the
         // holder's previous position.
@@ -276,6 +323,7 @@
 
             @Override
             public void onLoadMoreExclusiveButtonClick() {
+                // Sends the title of the module this holder is bound to.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onExclusiveLoadMoreClick(homeShowBean.getTitle());
             }
@@ -283,9 +331,7 @@
     }
 
     private void onBindNewestOrderViewHolder(NewestOrderViewHolder newestOrderViewHolder, int position) {
-        // Modules occupy positions 0 to size - 1, so the adapter position is also the index into
-        // homeShowBeanList.
-        HomeShowBean homeShowBean=homeShowBeanList.get(position);
+        HomeShowBean homeShowBean = getHomeShowBean(position);
         newestOrderViewHolder.setData(homeShowBean);
         newestOrderViewHolder.setOnNewestItemClickListener(
                 new NewestOrderViewHolder.OnNewestItemClickListener() {
@@ -305,8 +351,8 @@
     }
 
     private void onBindSpecialViewHolder(SpecialViewHolder specialViewHolder, int position) {
-        HomeShowBean homeShowBean = null;
-
+        //获取专题模块的数据
+        HomeShowBean homeShowBean = getHomeShowBean(position);
         specialViewHolder.setData(homeShowBean);
         specialViewHolder.setOnSpecialItemClickListener(new SpecialViewHolder.OnSpecialItemClickListener() {
             @Override
@@ -320,7 +366,7 @@
     private void onBindPromotionViewHolder(PromotionViewHolder promotionViewHolder, int position) {
 
         //获取主数据
-        HomeShowBean homeShowBean = homeShowBeanList.get(position);
+        HomeShowBean homeShowBean = getHomeShowBean(position);
 
         // Kept for onPause/onResume. If there are several promotion modules, only the last one
         // bound is stopped and started.
@@ -339,7 +385,7 @@
     }
 
     private void onBindMainMenuViewHolder(MainMenuViewHolder mainMenuViewHolder, int position) {
-        HomeShowBean homeShowBean = homeShowBeanList.get(position);
+        HomeShowBean homeShowBean = getHomeShowBean(position);
         // Menu entries are read from the module bean as a list of MainMenuModel through
         // getJsonArray.
         List<MainMenuModel> mainMenuModelList = homeShowBean.getJsonArray(MainMenuModel.class);
@@ -371,8 +417,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Stays 0 when no branch below matches, including a module type none of the switch cases
-        // covers.
+        // Stays 0 only when no branch below matches. Module rows always get a non-zero type,
+        // because setHomeShowBeanList keeps only modules that getModuleViewType maps to a row.
         int type = 0;
 
         // The checks run in order: module rows, then the title at index size, then the footer at
@@ -380,26 +426,7 @@
         // through to the title.
         if (position <= homeShowBeanList.size() - 1) {
             //小于数组长度的情况下，按模块类型显示顶部模块
-            HomeShowBean homeShowBean = homeShowBeanList.get(position);
-            // ModelType is an enum looked up by name. A type string with no matching constant
-            // makes valueOf throw IllegalArgumentException.
-            switch (HomeShowBean.ModelType.valueOf(homeShowBean.getModelType())) {
-                case HotData:
-                    type = ViewType_PromotionView;
-                    break;
-                case IcoData:
-                    type = ViewType_MainMenuView;
-                    break;
-                case BrandExclusiveData:
-                    type = ViewType_ExclusiveView;
-                    break;
-                case SpecialData:
-                    type = ViewType_SpecialView;
-                    break;
-                case OrdersCommodityData:
-                    type = ViewType_NewestOrderView;
-                    break;
-            }
+            type = getModuleViewType(getHomeShowBean(position));
         } else if (position == (homeShowBeanList.size())) {
             // With no products the item count equals the module count plus 1, so the title is also
             // the last row, and this branch wins over the footer check.
